The person profile screen loses its state whenever the activity is recreated, for example after a rotation or when the process is brought back from the background. On every creation the activity builds a brand-new profile fragment from the intent extras and swaps it into the container. This throws away the fragment the system has just restored, with whatever the user had scrolled to, typed or loaded. The activity's reference also ends up pointing at the new instance. After recreation the screen should carry on with the restored fragment. A fresh fragment should be built only on the first launch.

Today onCreate always does the same thing. It reads getIntent().getExtras(), constructs a new PersonProfileFragment, sets the bundle as its arguments and commits a transaction that calls replace(R.id.container, fragment). The comment above that call already admits the consequence. replace() removes whatever the container holds, and that includes a fragment the FragmentManager restored during super.onCreate(savedInstanceState). So on recreation the restored fragment, with its saved view and instance state, is built and then thrown away. A second, empty instance then starts from the original extras. The public fragment field points at that throwaway replacement.

The cause is that onCreate never looks at savedInstanceState and never asks the FragmentManager what it already holds. The fragment's arguments survive recreation on their own, because the framework saves them with the fragment. Nothing is gained by rebuilding from the intent. Reusing the restored instance is both correct and cheaper.

I can think of two ways to fix it. The first is to wrap the whole creation block in a check for savedInstanceState == null and skip the transaction otherwise. But then the fragment field would stay null after recreation, because nothing would assign it, and anything that reads it would break. The second is to look the restored fragment up, assign it to the field, and only build and commit a new one when none is found. I take the second. I put the lookup in a small private helper, findRestoredFragment, so onCreate stays readable.

For the lookup I give the committed fragment a tag, FRAGMENT_TAG, and pass it to replace(). The helper first asks findFragmentByTag. If that finds nothing, it falls back to findFragmentById(R.id.container), which catches a fragment sitting in the container without the tag. It then checks the result with instanceof PersonProfileFragment before casting. If some other fragment class sits in the container, the helper returns null and the old behaviour applies: build a new profile fragment and replace. The helper only searches when savedInstanceState is non-null. On a first launch the manager is empty anyway, so the search would only cost time. The lookup needs android.support.v4.app.Fragment as a type, so that import joins the existing FragmentManager import.

Edge cases. With no extras, the first launch still passes null arguments to the new fragment, exactly as now, and the comment about that stays where it applies. On recreation the restored fragment keeps the arguments it was originally given, which are the same extras. If the system saved state but no fragment survived, both lookups return null and a fresh fragment is built and committed as today. The comment on replace() no longer holds as written. replace() is now only reached when no restored fragment exists, so I reword it to say it clears the container before adding. I also extend the class header comment to say that a restored fragment is kept.

Take an example. The activity is launched with extras containing a user id, then rotated. Under the present lines the second onCreate runs with a non-null savedInstanceState. The manager already holds the restored PersonProfileFragment, and the transaction replaces it with a new one that knows the same id but none of the saved state. The field points at the new object. Under the new lines the same rotation finds the restored fragment by its tag. The field is set to that instance and no transaction is committed, so the container keeps the fragment the user was looking at.

A first launch with no extras, which is what the existing Robolectric test does through buildActivity(...).setup(), behaves as before. savedInstanceState is null, so no lookup runs and a new fragment with null arguments is created. It is committed with replace(), now carrying the tag. The activity comes up the same way and the test still gets its activity.

A test should pin both paths. After setup() the fragment field is non-null and the fragment is findable in the container. After recreating the activity through Robolectric's recreate(), the container holds exactly one PersonProfileFragment. That instance is the one in the field, and it is not a second copy added on top of the restored one. Back handling, the instrumentation calls and the layout stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Hosts a PersonProfileFragment that receives the launching intent's extras as its arguments, and
- * reports RESULT_OK to the caller whenever the user goes back. The lifecycle overrides wrap each
+ * reports RESULT_OK to the caller whenever the user goes back. After recreation the fragment restored
+ * by the system is kept instead of being replaced by a fresh one. The lifecycle overrides wrap each
  * superclass call with tracing agent calls, begin-type before and end-type after.
  */
 package com.elnoren.mobile.login.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -25,6 +27,8 @@
 public class PersonProfileActivity extends BaseActivity {
 
 
+    private static final String FRAGMENT_TAG = "person_profile";
+
     public PersonProfileFragment fragment;
     public NBSTraceUnit traceUnit;
 
@@ -42,13 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         FragmentManager fm = getSupportFragmentManager();
-        // This is null when the intent has no extras, and the fragment then gets null arguments.
-        Bundle bundle = getIntent().getExtras();
-        fragment = new PersonProfileFragment();
-        fragment.setArguments(bundle);
-        // replace() clears whatever the container holds, including a fragment restored after
-        // recreation, before adding the new one.
-        fm.beginTransaction().replace(R.id.container, fragment).commit();
+        // A fragment restored after recreation keeps its own arguments and state, so it is reused.
+        fragment = savedInstanceState != null ? findRestoredFragment(fm) : null;
+        if (fragment == null) {
+            // This is null when the intent has no extras, and the fragment then gets null arguments.
+            Bundle bundle = getIntent().getExtras();
+            fragment = new PersonProfileFragment();
+            fragment.setArguments(bundle);
+            // replace() clears whatever the container holds before adding the new one.
+            fm.beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commit();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -87,4 +94,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(PersonProfileActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Returns the profile fragment the FragmentManager restored into the container, or null when
+     * there is none.
+     */
+    private PersonProfileFragment findRestoredFragment(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            // The container may also hold the fragment without the tag.
+            existing = fm.findFragmentById(R.id.container);
+        }
+        if (existing instanceof PersonProfileFragment) {
+            return (PersonProfileFragment) existing;
+        }
+        return null;
+    }
 }
